The settings screen binds a title view inside its toolbar but never puts any text in it, so the heading shows whatever the layout happens to contain. It should show the screen's own name, the same one the fragment already reports as its page name.

In onViewCreated the toolbar only gets its navigation click listener. The `title` TextView is bound through @BindView(R.id.title), but nothing in the setup touches it. So the visible heading depends entirely on the layout. If the layout leaves it empty, the bar is blank. If it holds a placeholder, the settings screen shows that placeholder. Meanwhile getPageName already returns getString(R.string.opt_setting), which is clearly the name this screen is meant to carry. The view-binding class assigns the bound views to the target, so `title` is non-null by the time onViewCreated runs after super.

I want the heading to come from getPageName rather than from a second direct getString(R.string.opt_setting) call. That keeps a single source for the screen's name, so a later change to getPageName also changes what the user sees. Setting it once right after the navigation listener keeps all toolbar setup together. The base class probably does not fill this particular view for us, because the field belongs to this fragment and is bound here. I would still check that agn does not overwrite the same view later in its own lifecycle.

This is one call in view setup, and it needs no cleanup in onDestroyView. A text assignment holds no observer or listener. The header comment describes what onViewCreated does, so it has to mention the title as well, or it would become incomplete. A test should open the settings screen and assert that the toolbar's title TextView text equals the string for R.string.opt_setting. It should also check that this matches getPageName, including after the view is recreated from the back stack, since onViewCreated runs again then.

As an example, take a layout whose title view has no text. Today the settings toolbar shows an empty heading next to the navigation icon. After the fix it shows the resolved opt_setting string, which is the same value getPageName returns. If the layout held some other placeholder text, that placeholder is replaced by the page name in the same way.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built on a static list. onViewCreated sets up the toolbar, switches off the
- * refresh layout, installs a vertical list with a line divider, creates the adapter and attaches
+ * Settings screen built on a static list. onViewCreated sets up the toolbar and shows the page
+ * name in its title, switches off the refresh layout, installs a vertical list with a line
+ * divider, creates the adapter and attaches
  * the listener, then calls notifyDataSetChanged to make the adapter build its rows. The feedback,
  * terms and about actions open their fragments through ActivityNavigator. Sign-out first asks for
  * confirmation. onDestroyView releases the adapter.
@@ -108,6 +109,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationOnClickListener(navigationClickListener);
+        // The bound title view is never filled by the layout setup; show the same name that
+        // getPageName reports for this screen.
+        title.setText(getPageName());
         // Refresh is turned off for this screen.
         multipleRefreshLayout.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
